RetrofitClient.testReq() calls the country-configuration endpoint ten times, but a caller learns nothing from the run: each pass builds a response that is thrown away, and the function returns Unit. Comparing passes means reading reports or watching for toasts, and a failed pass is reduced to a generic "no net" text. Have testReq() return what happened on every pass: success with its data, business error, HTTP error or failure with its cause, and how long it took, plus overall success and timing figures. The request pattern, reports and toasts should stay the same.

The header comment states the problem plainly: the ApiResponse built on each pass is discarded, so the function returns Unit and only the reports and toasts are visible. The name testReq and the fixed run of ten calls suggest a probe of the endpoint, and a probe should hand back its findings. At present the supervisorScope expression inside the loop produces a value that nothing receives.

The discarded value would also be a poor thing to return as it stands. When the request or the parsing throws, the inner catch builds an ApiResponse.Error with -1 and the no_net string. The outer catch does the same. A timeout and a body of the wrong JSON shape therefore end up identical, although the Throwable that tells them apart is in hand at that moment.

There is a second ambiguity around -1. The comment above the parsing code says that code stays -1 when response_status is missing, so a 2xx reply without a status also becomes an error with code -1. A list of ApiResponse values would separate that case from a network failure only by its message text, and one of those texts is a localised resource string. I do not want callers to compare resource strings.

So I give the run its own small result type, the sealed class TestReqResult, with one case for each way a pass can end. Success carries the CountryAreaRes, ServiceError the business code and its text, HttpError the status and message of a non-2xx reply, and Failed the Throwable. A caller can use an exhaustive when and does not have to interpret a special number.

I considered keeping ApiResponse and returning a plain list of it. That would be a smaller change, but it keeps the merged failures and has no place for the elapsed time. Extending ApiResponse itself would be worse, because it is probably shared with the ordinary request path, and the needs of this probe should not reach that far. Since the values built here never leave the function, replacing them takes nothing away from anyone.

The elapsed time needs its own measurement. The existing duration is written to rInfo, which is null when the request carries no HttpDnsInfo tag, and in that case the time is lost. I take SystemClock.elapsedRealtime() just before supervisorScope and compute the difference as soon as the response is parsed, as the first statement of the inner catch, or right after the log call in the outer one. The figure therefore includes the switch to the IO dispatcher, but not the later reporting. The value stored in rInfo is still computed from timeStart, so what goes to ReportUtil does not change.

Each pass becomes a TestReqPass holding its index, its duration and its result, and the loop collects these in order. TestReqSummary wraps the list and derives successCount and the minimum, maximum and average duration. I keep the individual passes public, because a summary alone would hide whether, for example, only the first call is slow.

Failed passes are left out of the three timing figures. A timeout says more about the configured limit than about the endpoint, and one of them would dominate an average of ten. HTTP errors and business errors do count, since the server did answer. If every pass fails, there is nothing to measure, so the three figures are null and not zero or NaN.

Take a 2xx reply whose status has code 34567 and error text "x". Under the present lines, code is not 0, so the pass builds ApiResponse.Error(34567, "x") and drops it. Under the new lines, rescode and errmsg are recorded in the same way, but the pass yields ServiceError(34567, "x"), and the caller finds it in passes with its index and duration.

For the timing figures, suppose one pass succeeds in 120 ms, another gets a 404 in 180 ms and a third times out after 10000 ms. Today all three vanish when the loop moves on. With the new lines successCount is 1, the minimum is 120, the maximum is 180 and the average is 150.0. The third pass is still in the list as Failed, with its own 10000 ms and the exception.

A reply with code 0 but no response_data stays a success with a freshly created CountryAreaRes, as now. I note this on the Success case, so that nobody takes an empty instance for real configuration. The message fields are nullable, because the error text comes from Gson, which can leave a null in a field whose declared type forbids it. A missing text should not turn a business error into a Failed pass.

Cancellation needs a thought, because the outer catch takes every Throwable and so also catches a CancellationException. That cannot turn a cancelled run into a normal-looking summary. The delay at the start of the next pass throws when the coroutine is cancelled, and supervisorScope itself completes exceptionally if its parent is cancelled, which covers the last pass. I therefore leave the catch as broad as it is.

The signature changes from Unit to a returned summary. Kotlin code that calls testReq() as a statement, including as the last line of a launch block, still compiles and can ignore the value. Code compiled against the old signature will be rebuilt anyway, which is normal inside one application. Several comments also describe the old outcome, namely the header, the note on the JSON shape, the 34567 example and the remark in the outer catch, so they have to be corrected along with the code.

A test should pin down the mapping: one case each for code 0 with data, code 0 without data, a non-zero code, a missing status, a non-2xx status, a body that is not a JSON object and a thrown exception. It should also check that a full run returns ten passes with indexes 0 to 9. TestReqSummary can be tested without any network by building passes by hand, including an empty list and a list containing only Failed, where the timing figures must be null.

@@ -1,10 +1,9 @@
 /*
  * Calls the country-configuration endpoint ten times, half a second apart, running each call on
- * the IO dispatcher and turning the HTTP reply into an ApiResponse by streaming the JSON body. The
+ * the IO dispatcher and turning the HTTP reply into a TestReqResult by streaming the JSON body. The
  * HttpDnsInfo tag on each request records the HTTP status, business code, error text and elapsed
- * time, and is then passed to ReportUtil. Failures post a toast through UIHandler. The ApiResponse
- * built on each pass is discarded, so the function returns Unit and only the reports and toasts
- * are visible.
+ * time, and is then passed to ReportUtil. Failures post a toast through UIHandler. Every pass is
+ * kept with its own duration, and the function returns all of them in a TestReqSummary.
  */
 package com.quavovo.hsing.utils.net
 
@@ -27,10 +26,54 @@
 import retrofit2.HttpException
 
 /**
+ * How one pass of [testReq] ended.
+ */
+sealed class TestReqResult {
+    /** A 2xx reply with business code 0; data is an empty instance if the reply carried none. */
+    data class Success(val data: CountryAreaRes) : TestReqResult()
+
+    /** A 2xx reply whose business code is not 0; code is -1 if the reply had no status. */
+    data class ServiceError(val code: Int, val message: String?) : TestReqResult()
+
+    /** A non-2xx reply; its body is not parsed. */
+    data class HttpError(val code: Int, val message: String?) : TestReqResult()
+
+    /** The request threw, or its reply could not be parsed. */
+    data class Failed(val cause: Throwable) : TestReqResult()
+}
+
+/**
+ * One pass of [testReq]. The index starts at 0. The duration is in milliseconds and runs from the
+ * hand-over to the IO dispatcher until the reply is parsed or the pass fails.
+ */
+class TestReqPass(val index: Int, val duration: Long, val result: TestReqResult)
+
+/**
+ * All passes of one [testReq] run, in the order in which they were made.
+ */
+class TestReqSummary(val passes: List<TestReqPass>) {
+    val successCount: Int = passes.count { it.result is TestReqResult.Success }
+
+    // Failed passes are left out, because a single timeout would dominate the figures.
+    private val answeredDurations: List<Long> = passes
+        .filter { it.result !is TestReqResult.Failed }
+        .map { it.duration }
+        .sorted()
+
+    /** The three durations are in milliseconds, and null if every pass failed. */
+    val minDuration: Long? = answeredDurations.firstOrNull()
+    val maxDuration: Long? = answeredDurations.lastOrNull()
+    val averageDuration: Double? =
+        if (answeredDurations.isEmpty()) null else answeredDurations.average()
+}
+
+/**
  * 每隔500毫秒请求一次国家配置接口，共10次
  *
- */
-suspend fun RetrofitClient.testReq() {
+ * @return the result and duration of every pass, including the failed ones
+ */
+suspend fun RetrofitClient.testReq(): TestReqSummary {
+    val passes = ArrayList<TestReqPass>()
     // The range 0..9 is inclusive, so there are ten passes, and the delay runs before each
     // request, so even the first call waits 500 ms.
     for (i in 0..9){
@@ -38,7 +81,9 @@
         val model = ApiUtils.createRequestMap(
             "user.getCountryConfig"
         )
-        supervisorScope {
+        // Measured separately from the HttpDnsInfo tag, which a request may not carry.
+        val startedAt = SystemClock.elapsedRealtime()
+        val pass = supervisorScope {
             try {
                 withContext(Dispatchers.IO) {
                     // These are declared outside the try so the catch block can still read the
@@ -59,19 +104,18 @@
                         val res = call.execute()
                         // For a non-2xx reply, the body is never parsed; the code and message come
                         // from the HttpException instead.
-                        val response = if (!res.isSuccessful){//服务器问题等
+                        val response: TestReqResult = if (!res.isSuccessful){//服务器问题等
                             val be=HttpException(res)
                             rInfo?.httpcode=be.code()
                             rInfo?.httpmsg=be.message()
-                            ApiResponse.Error(be.code(),
-                                ArbChatApplication.getResString(R.string.join_room_service_net_error))
+                            TestReqResult.HttpError(be.code(), be.message())
                         } else {
                             // The body is closed after parsing, and the value from each return@use
                             // becomes response.
                             res.body().use { responseBody->
                                 val reader = JsonParser.gson.newJsonReader(responseBody?.charStream())
                                 // The reader expects a top-level JSON object; any other shape
-                                // throws and ends in the no_net error below.
+                                // throws and ends as a Failed result below.
                                 reader.beginObject()
                                 // If response_status is missing, code stays -1, so the reply is
                                 // treated as an error.
@@ -97,21 +141,23 @@
                                 reader.endObject()
                                 rInfo?.rescode=code;
                                 // Only code 0 counts as success; for example, code 34567 with text
-                                // "x" gives Error(34567, "x") and stores "x" as errmsg for the
-                                // toast below.
+                                // "x" gives ServiceError(34567, "x") and stores "x" as errmsg for
+                                // the toast below.
                                 if (code != 0) {
                                     rInfo?.errmsg=error;
-                                    return@use ApiResponse.Error(code, error)
+                                    return@use TestReqResult.ServiceError(code, error)
                                 }
                                 if (data==null){// 接口没返回数据，则new一个
                                     // With code 0 but no response_data, an empty instance is
                                     // created by reflection, which requires CountryAreaRes to have
                                     // a no-argument constructor.
-                                    return@use ApiResponse.Success(CountryAreaRes::class.java.newInstance())
+                                    return@use TestReqResult.Success(CountryAreaRes::class.java.newInstance())
                                 }
-                                return@use ApiResponse.Success(data)
+                                return@use TestReqResult.Success(data)
                             }
                         };
+                        // Taken before the reporting below, so that it covers only the request.
+                        val duration = SystemClock.elapsedRealtime() - startedAt
                         rInfo?.duration=SystemClock.elapsedRealtime() - (rInfo?.timeStart ?: 0L);
                         ReportUtil.onHttpDnsInfo(rInfo);
 
@@ -130,8 +176,9 @@
                                     })
                             }
                         }
-                        return@withContext  response;
+                        return@withContext  TestReqPass(i, duration, response);
                     }catch (e: Throwable){
+                        val duration = SystemClock.elapsedRealtime() - startedAt
                         LogUtil.errorWithThrowableNoMessage("RetrofitClient",e);
                         // The tag is read again because rInfo may not have been assigned before
                         // the exception; without a tag, the error is only logged and returned.
@@ -148,26 +195,22 @@
                                 )
                             }
                         }
-                        return@withContext  ApiResponse.Error(
-                            -1,
-                            ArbChatApplication.getResString(
-                                R.string.no_net
-                            )
-                        )
+                        return@withContext  TestReqPass(i, duration, TestReqResult.Failed(e))
                     }
                 }
 
             } catch (e: Throwable) {
                 LogUtil.errorWithThrowableNoMessage("RetrofitClient",e);
-                // Anything escaping withContext is converted into the same no_net error, so one
+                // Anything escaping withContext is recorded as a Failed result too, so one
                 // failed pass does not stop the remaining ones.
-                return@supervisorScope ApiResponse.Error(
-                    -1,
-                    ArbChatApplication.getResString(
-                        R.string.no_net
-                    )
+                return@supervisorScope TestReqPass(
+                    i,
+                    SystemClock.elapsedRealtime() - startedAt,
+                    TestReqResult.Failed(e)
                 )
             }
         }
+        passes.add(pass)
     }
+    return TestReqSummary(passes)
 }
